When a reward arrives without one of its three keys, RewardJsonAdapter builds it through a constructor looked up by reflection, using a hand-kept list of parameter types. Nothing checks that list at compile time, so changing Reward's properties can leave an adapter that compiles and then fails only on incomplete JSON.

We want incomplete rewards built in a way the compiler verifies against Reward. Missing keys must still take Reward's own defaults, and complete objects, unknown keys and null handling must behave as today. An exception thrown by Reward's constructor should reach the caller unwrapped.

At present fromJson has two ways to build a Reward. It tracks the keys it has read in mask, which starts at -1 and loses one bit for each key. If mask equals 0xfffffff8 at the end, all three keys were read and the ordinary constructor is called with named arguments. Any other mask goes to a constructor found through getDeclaredConstructor, which takes the three properties, the mask and a marker argument.

The weak point is the second path. Its parameterTypes array repeats the shape of Reward by hand, and the newInstance arguments repeat it again. The comment above the array admits that both must change whenever Reward's properties change. The compiler cannot enforce that, because getDeclaredConstructor accepts any list of classes and newInstance accepts any arguments. If the type of value became Long, for example, the lookup would throw NoSuchMethodException at run time.

Such a failure would also be easy to miss. The lookup runs only when a key is absent, so a sample payload with all three keys never reaches it. The plain constructor call would be checked by the compiler and corrected, while the array beside it could stay stale. I want both paths to be ordinary Kotlin calls, so that a mismatch with Reward stops the build.

The way I choose is to let Reward supply its defaults through its own no-argument constructor call. When something is missing, fromJson creates Reward() and takes from it only the properties that were not read. This relies on all three properties having defaults. The present code already assumes this, since it says that a set bit marks a property that takes its default value, and it applies that to all three bits. I still have to confirm it in Reward's declaration, but if it is wrong, the compiler will say so at once.

I considered two alternatives. One is to write the default values into the adapter, which would avoid the extra object but would state the defaults twice and let them drift apart. The other is to keep the reflection and wrap the lookup in a clearer error, which improves the message but still postpones the failure until incomplete JSON arrives. Calling Reward with a different set of named arguments for each combination of keys would also be checked by the compiler, but three keys already give eight combinations.

Once the reflection is gone, the mask has no purpose either. Each branch throws through unexpectedNull when its adapter returns null, so a local variable can be null after the loop only if its key never appeared. That makes the locals themselves a sufficient record of what was read. The one obstacle is value, which starts at 0 today because the reflected constructor takes a primitive int and cannot receive null. With a direct call that restriction disappears, so value can start at null like type and display.

Take {"type":"a","value":5}. Today the mask goes from -1 to 0xfffffffc, which is not 0xfffffff8, so newInstance receives "a", 5, null for display, the mask and a null marker, and display takes its default. Under the new lines type is "a", value is 5 and display is null, so the first condition fails. The second Reward call then gets "a", 5 and defaults.display, which should be the same result.

A zero deserves separate attention, because it must not be confused with an absent value. For {"value":0,"display":"x"} the present mask ends at 0xfffffff9, so bit 1 is clear and the 0 that was read is kept, while type takes its default. With the null check, value holds 0, which is not null, so value ?: defaults.value yields 0 and only defaults.type is used. If value had kept its initial 0, a missing value key would have looked like a real zero, so changing that initial value is essential.

There is one difference in principle that I need to check in Reward. Kotlin evaluates default arguments with the other arguments in scope, so a default such as a display text derived from type would see the type that was read. With a separate Reward() it would see the default type instead. Plain constant defaults are not affected, and they are probably what Reward uses, but a derived default would require a different approach.

I create the defaults object inside the else branch and not as a field of the adapter. A complete payload then allocates nothing extra, and a default expression is evaluated afresh for each incomplete object, as it is now. An incomplete object costs one additional small allocation, which I accept in exchange for dropping the reflective call and the cached constructor. The volatile constructorRef goes away as well, so fromJson no longer writes any state on the adapter.

Callers can notice one thing on the incomplete path. If Reward's constructor throws, newInstance wraps the exception in an InvocationTargetException today, whereas a direct call lets the original exception through. That matches what the complete path already does. The null checks in the branches keep their messages, and a repeated key still overwrites the earlier value because each branch simply assigns again. The header comment describes the bitmask and the reflected constructor, so it has to describe the new scheme instead.

Tests should pin the result for a complete object, for each key missing in turn and for an empty object, comparing the missing properties with those of Reward(). A case with an explicit zero for value and another key missing should show that the zero survives, ideally checked with a Reward whose default for value is known to differ from zero, if that is the case. A null for each key should still throw, including when another key is absent, so that nobody later turns the null checks into a silent fallback.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Reward as a JSON object with a string type, an int value and a string display.
- * fromJson records which keys it saw in a bitmask. With all three present it calls the
- * constructor; otherwise it passes the mask to Kotlin's default-argument constructor, which is
- * reflected once and kept in constructorRef. Unknown keys are skipped, and a JSON null for any key
- * throws rather than falling back to a default.
+ * fromJson keeps each value it reads in a nullable local. With all three present it passes them to
+ * the constructor; otherwise it also builds a Reward from its own defaults and takes the missing
+ * properties from that. Unknown keys are skipped, and a JSON null for any key throws rather than
+ * falling back to a default.
  */
 package id.belvotra.xmission.data.dto.detail
 
@@ -11,9 +11,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 class RewardJsonAdapter(moshi: Moshi) : JsonAdapter<Reward>() {
 
@@ -22,18 +20,12 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "value")
 
-    @Volatile
-    private var constructorRef: Constructor<Reward>? = null
-
     override fun fromJson(reader: JsonReader): Reward {
+        // Null marks a property that was not read and takes its default value. This holds for
+        // value too, so a 0 in the JSON is never mistaken for a missing key.
         var type: String? = null
-        // Starts at 0 rather than null because the reflected constructor takes a primitive int,
-        // and Java reflection cannot unbox a null there; when value was never read, bit 1 stays
-        // set and Reward's own default replaces this 0.
-        var value: Int? = 0
+        var value: Int? = null
         var display: String? = null
-        // A set bit marks a property that was not read and takes its default value.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -46,57 +38,37 @@
                 0 -> {
                     type = stringAdapter.fromJson(reader)
                         ?: throw unexpectedNull("type", "type", reader)
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
                     value = intAdapter.fromJson(reader)
                         ?: throw unexpectedNull("value__", "value", reader)
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
                     display = stringAdapter.fromJson(reader)
                         ?: throw unexpectedNull("display", "display", reader)
-                    mask = mask and 4.inv()
                 }
             }
         }
 
         reader.endObject()
-        // Equal only when bits 0 to 2 were all cleared, meaning every key was read. For
-        // {"type":"a","value":5} mask ends at 0xfffffffc, so display takes its default through the
-        // else branch.
-        return if (mask == 0xfffffff8.toInt()) {
+        // A JSON null has already thrown above, so a null here only means that the key was absent.
+        return if (type != null && value != null && display != null) {
             Reward(
-                type = type as String,
-                value = value ?: 0,
-                display = display as String
+                type = type,
+                value = value,
+                display = display
             )
         } else {
-            var constructor = constructorRef
-            if (constructor == null) {
-                // The parameter list is the three property types, then the int mask and the marker
-                // type; if Reward's properties change, this list and the arguments below must
-                // change with them.
-                val parameterTypes = arrayOf(
-                    String::class.java,
-                    Int::class.javaPrimitiveType!!,
-                    String::class.java,
-                    Int::class.javaPrimitiveType!!,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructor = Reward::class.java.getDeclaredConstructor(*parameterTypes)
-                constructorRef = constructor
-            }
-
-            constructor.newInstance(
-                type,
-                value,
-                display,
-                mask,
-                null
-            ) as Reward
+            // Reward's declaration stays the only place that states the defaults. For
+            // {"type":"a","value":5} only display is taken from this instance.
+            val defaults = Reward()
+            Reward(
+                type = type ?: defaults.type,
+                value = value ?: defaults.value,
+                display = display ?: defaults.display
+            )
         }
     }
 
